The device connect overlay can get stuck. If it is dismissed or replaced right after being shown, it stays on screen and can no longer be closed through its owner. If its window disappeared without a dismissal, the same instance never shows again. Dismissing and re-showing must work in both cases.

Both faults come from `rootView` disagreeing with what the window manager holds. `removeView` only calls `windowManager?.removeView(view)` when `windowToken` is non-null and `isAttachedToWindow` is true. `addView` gives the view a parent at once, but the token and attached state arrive only with the first traversal. A dismissal in between skips the window manager call yet still clears `rootView`, so the window stays up with nothing referring to it. The manager that owns this overlay calls `removeView` on the old instance before it creates and shows a new one, so two quick requests can leave two overlays stacked.

The second fault is in `showWindow`, which releases the held view only when `isShown` is true. If the platform has already torn the window down, for instance with its activity, the view has no parent and `isShown` is false. `rootView` remains set, and `attachDeviceView` does nothing while it is set, so the request is silently lost.

I use `view.parent != null` as the test for "the window manager still has this view", since it holds from `addView` until removal. `showWindow` then releases any held view, whatever its state. Simply dropping the condition in `removeView` and relying on the `IllegalArgumentException` catch would also work, but it would make an exception the normal path for a window that is already gone. The parent has to be read before `removeView()` runs, because removal clears it. The 100 ms pause is only useful when a window was really there, so a view without a parent is replaced immediately.

Take a view that was just added: its parent is set and its `windowToken` is null. Today `removeView` leaves its window up; with the parent check it is removed. For a held view whose parent is null, `showWindow` today skips the release and shows nothing; afterwards it clears the view and attaches a new one without delay. A fully attached overlay is still removed and followed by `delay(100)`. Tests should pin down a `removeView` straight after `showWindow`, two `showWindow` calls in a row leaving one window, and a show after the earlier window was torn down externally.

@@ -42,12 +42,14 @@
         if (!AppStateUtils.isAppForeground()) return
         activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
             val view = rootView
-            // A visible earlier overlay is removed first, and the 100 ms pause lets the window
+            // Any overlay still held is removed first, since attachDeviceView does nothing while
+            // rootView is set. If its window was still there, the 100 ms pause lets the window
             // manager drop it before the new one is added. Because the launch runs in
             // lifecycleScope, destroying the activity during that pause cancels the attach.
-            if (view != null && view.isShown) {
+            if (view != null) {
+                val wasAdded = view.parent != null
                 removeView()
-                delay(100)
+                if (wasAdded) delay(100)
             }
 
             attachDeviceView(activity, info, onClick)
@@ -147,11 +149,12 @@
     }
 
     fun removeView() {
-        // rootView is cleared even when the view was never attached, so the next showWindow starts
-        // fresh. An IllegalArgumentException for a view the window manager no longer tracks is
-        // ignored.
+        // addView sets the parent at once, while the window token only arrives with the first
+        // traversal, so the parent tells whether there is a window to remove. rootView is cleared
+        // even when there is none, so the next showWindow starts fresh. An
+        // IllegalArgumentException for a view the window manager no longer tracks is ignored.
         rootView?.let { view ->
-            if (view.windowToken != null && view.isAttachedToWindow) {
+            if (view.parent != null) {
                 try {
                     windowManager?.removeView(view)
                 } catch (e: IllegalArgumentException) {
